A progress dialog shown by a screen can outlive that screen. When the screen opens another one, goes back, or is torn down with its activity (on rotation, for example), the spinner stays up. Nothing is left that could hide it, and the user cannot dismiss it. The same happens when a screen asks for a screen the app does not have: the error alert appears over a spinner that never goes away. A screen's progress should end with the screen, and hiding it should never fail because the window is already gone.

Today `showProgress` hides any earlier dialog, returns if the fragment has no activity, and otherwise calls `ProgressDialog.show(getActivity(), theTitle, theMessage, true)`. That four-argument form makes an indeterminate dialog the user cannot cancel. The only way to remove it is `hideProgress`, which dismisses `progressDialog` and clears the field. So the dialog stays up until this very fragment instance calls `hideProgress` again, and several paths never reach that call.

The first path is navigation. `loadScreenObject` hands the next screen to `BT_activity_host.showScreen`. The host makes a new fragment instance for it, with its own `progressDialog` field set to null. The new screen has no way to reach the old dialog, so if the old screen was still showing progress, the spinner sits over the new one for good. `handleBackButton` has the same problem: it pops the back stack or finishes the activity, and the dialog stays. The second path is the view lifecycle. When the activity is recreated, the fragment's view is destroyed but the dialog is still attached to the old activity's window. That gives a leaked window, and the restored fragment starts with `progressDialog` null. The third path is the error branch of `loadScreenWithItemId`. It calls `showAlert` when no screen matches. A screen that put up progress before asking for an id the app does not have then leaves the user with an alert stacked on an uncancellable spinner.

Take an example. `showProgress(null, null)` is called and the device rotates before the work finishes. With the present code the dialog belongs to the destroyed activity and is reported as leaked, and nothing in the recreated screen can dismiss it. With the change, `onDestroyView` calls `hideProgress` before the view goes away, so the dialog is dismissed while its window still exists. Another example: progress is up and `loadScreenWithItemId("x")` finds no screen. Today the alert opens on top of the spinner, and after OK the spinner is still there. With the change the progress is hidden before the alert is shown.

I want the rule to be that a screen's progress belongs to its view. That is why the main fix is an `onDestroyView` override, not an `onDestroy` one. A fragment on the back stack loses its view but stays alive, and its dialog must not hang over the screen above it. I call `hideProgress` before `super.onDestroyView()` so the activity is certainly still attached. I also hide progress explicitly in `loadScreenObject` before `showScreen`, and in `handleBackButton`. The host may add screens instead of replacing them, in which case the old view is not destroyed. Fragment transactions also run later, so relying only on `onDestroyView` would leave the spinner over the next screen for a moment or for good.

I considered making the dialog cancelable. That changes what existing screens expect: they show progress precisely so the user waits, and a cancel would leave their work running with no feedback. Fixing the ownership is the honest fix. The dialog keeps being non-cancelable, titles and messages are passed through unchanged, and callers' calls to `showProgress` and `hideProgress` keep their signatures.

`hideProgress` itself needs hardening, because it can now run during teardown. If the activity's window has already gone, `dismiss` throws `IllegalArgumentException` ("not attached to window manager"). I take the dialog into a local, clear the field first so a failure cannot leave a stale reference, dismiss only when `isShowing()`, and catch that exception. In the catch I log through `BT_debugger.showIt` with `fragmentName`, as the rest of the file does. The method stays safe to call at any time, even when nothing is shown. Callers already call it freely, for example before loading a screen.

`showProgress` should also refuse to show a dialog that nobody could later hide. The present guard only checks `getActivity() == null`. I replace it with `!isAdded() || isRemoving() || getActivity().isFinishing()`. `isAdded()` already implies an activity. A screen that is being removed would otherwise pop up a spinner right after `onDestroyView` has run, and that spinner would stay forever. A finishing activity would leak it. In these cases the call now does nothing, which matches the current behaviour when there is no activity.

Edge cases: `hideProgress` called twice in a row is harmless because the field is null the second time. `showProgress` still calls `hideProgress` first, so only one dialog per screen exists. `loadScreenWithItemId` on success reaches `loadScreenObject`, which now hides progress. On failure it hides progress right before the alert, so both branches end with no spinner. `handleBackButton` in subclasses that override it and do not call super keeps its own behaviour. Those screens still get the `onDestroyView` cleanup.

A test should show progress and then call `loadScreenObject` with a valid screen, and check that the old fragment's dialog is no longer showing. It should then recreate the activity with progress up and check that no leaked window is reported. Another check should call `loadScreenWithItemId` with an unknown id while progress is up and confirm that only the alert remains. Finally, `showProgress` on a fragment after it has been removed should leave `hideProgress` with nothing to do.

@@ -40,6 +40,14 @@
 		outState.putString("screenItemId", screenItemId);
 	}
 
+	// a screen's progress belongs to its view: it must not stay over the next screen or outlive
+	// the activity that showed it, since no other screen can hide it
+	@Override
+	public void onDestroyView() {
+		hideProgress();
+		super.onDestroyView();
+	}
+
 	public void showAlert(String theTitle, String theMessage) {
 		if (getActivity() == null) {
 			return;
@@ -57,18 +65,30 @@
 		Toast.makeText(getActivity(), theMessage, duration).show();
 	}
 
+	// nothing is shown for a screen that is leaving or an activity that is finishing; the dialog
+	// would have no screen left to hide it
 	public void showProgress(String theTitle, String theMessage) {
 		hideProgress();
-		if (getActivity() == null) {
+		if (!isAdded() || isRemoving() || getActivity().isFinishing()) {
 			return;
 		}
 		progressDialog = ProgressDialog.show(getActivity(), theTitle, theMessage, true);
 	}
 
+	// safe at any time, also when the dialog's window has already gone with its activity
 	public void hideProgress() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		if (progressDialog == null) {
+			return;
+		}
+		ProgressDialog theDialog = progressDialog;
+		progressDialog = null;
+		try {
+			if (theDialog.isShowing()) {
+				theDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// the window was removed with its activity; there is nothing left to dismiss
+			BT_debugger.showIt(fragmentName + ":hideProgress the progress window is already gone");
 		}
 	}
 
@@ -80,6 +100,8 @@
 		}
 		if (theScreen == null) {
 			BT_debugger.showIt(fragmentName + ":loadScreenWithItemId no screen with itemId \"" + theItemId + "\"");
+			// the alert must not open over a progress that nothing will end
+			hideProgress();
 			showAlert(getString(R.string.errorTitle), getString(R.string.errorNoScreenConnected));
 		} else {
 			loadScreenObject(null, theScreen);
@@ -89,12 +111,15 @@
 	// opens theScreen; theTappedItem is the row or button that asked for it, when there is one
 	public void loadScreenObject(BT_item theTappedItem, BT_item theScreen) {
 		BT_debugger.showIt(fragmentName + ":loadScreenObject " + theScreen + (theTappedItem == null ? "" : " tapped: " + theTappedItem));
+		// the progress of this screen must not cover the next one
+		hideProgress();
 		((BT_activity_host) getActivity()).showScreen(theScreen);
 	}
 
 	// device Back and the Back menu item: the screen before, or leave the app from the first one
 	public void handleBackButton() {
 		BT_debugger.showIt(fragmentName + ":handleBackButton");
+		hideProgress();
 		FragmentManager fragmentManager = getFragmentManager();
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 			fragmentManager.popBackStack();
